OkHttpClientFactory repeats one sequence in every build method: add the interceptor, build the client, hand the client back to the interceptor. buildClient also wraps its TCP decision in nested try and else branches that all end in the same interceptor-only build. This makes it easy to forget the hand-back on a new path and hard to see which fallback applies. Have the hand-back live in one place and let buildClient read as a single decision with a single fallback. Callers must get the same clients as today; the only accepted difference is fewer repeat attempts when the interceptor-only build itself fails.

The rule that matters here is that an interceptor must receive the client it was installed in, and only once that client exists. Today that rule is written out four times: in the TCP branch of buildClient, in buildWithInterceptor, in the TCP branch that uses NBSHttpTcpListener.FACTORY, and in the plain build that precedes the bare new OkHttpClient(). Each copy calls build() and then setClient(client). Nothing ties the two calls together, so a further build path could leave out the second one and still compile.

buildClient has a second problem, which is its shape. Inside the outer try there is an inner try, and buildWithInterceptor(builder) is reached from four places: the else of the tcpEnabled and copyEventListenerFactory test, the NullPointerException catch, the else of the tcpSupported test, and the Throwable catch. All four mean the same thing, namely that TCP listening cannot be installed and an interceptor-only client is wanted. A reader has to compare them all to find that out.

The inner NullPointerException catch adds nothing to the choice of fallback. A NullPointerException is a Throwable, and the outer catch makes exactly the same call. Once the inner catch goes, the two else branches can go as well: if the TCP branch does not return, control simply reaches one buildWithInterceptor(builder) at the end of the try.

For the repeated pair I want a small private method that takes a builder which is already configured, plus the interceptor, and does only build, setClient and return. I considered letting it call addInterceptor too, which would shorten the call sites. In the TCP branch, though, that would put eventListenerFactory before addInterceptor. If eventListenerFactory itself failed, the builder passed to the fallback would then hold a different set of interceptors than it does now. Leaving configuration with the callers keeps the present order exactly, at the price of naming the interceptor twice per call.

Another option is to route the TCP branches through buildWithInterceptor after setting the listener factory. That has the same ordering drawback, and it does not suit the two methods that are handed an interceptor from outside, because buildWithInterceptor creates its own. It is also public, so I would rather leave its signature and its meaning alone and only shorten its body.

Take a normal case: tcpSupported is true, tcpEnabled is true, and the copy of the listener factory succeeds. Today the builder gets one interceptor and the NBSHttpTcpFactory, build() returns a client, and setClient receives it. Under the new lines the same calls happen in the same order, and the same client comes back. If build() throws a NullPointerException there, today the inner catch calls buildWithInterceptor on a builder that already holds one interceptor, so the fallback client carries two. That stays true afterwards, with the outer catch making the call. It is an oddity, but removing it would change results, which is not the aim here.

The one real difference shows when the interceptor-only build fails as well. Suppose tcpSupported is true, tcpEnabled is false, and every build() throws a NullPointerException. Today the first buildWithInterceptor call fails, the inner catch tries a second time, the outer catch tries a third time, and the exception leaves the method. With the single fallback there are two attempts, and then the exception leaves in the same way. I accept this, because a third identical attempt on the same builder has no reason to succeed where two have failed.

There is also a small change in when an interceptor is created. buildClient currently constructs one before it tests tcpEnabled and attempts the copy, and throws it away if either says no, since buildWithInterceptor makes another. I create it only inside the branch that installs it. The constructor is probably free of side effects that anything depends on, but that is worth a quick check. The NBSHttpTcpFactory still has to exist before the test, because copyEventListenerFactory fills it, and it is still created only when tcpSupported is true.

In the path that uses NBSHttpTcpListener.FACTORY I keep the catch limited to NullPointerException. No wider catch surrounds the call in those lines, so broadening it would alter which failures get swallowed. The plain build keeps its Throwable catch, and since setClient still runs inside that try, a failure in setClient leads to the bare client just as it does now. The comment on the outer catch of buildClient speaks of any other Throwable, which stops being accurate once the inner catch is gone, so it needs rewording.

A test should pin down that each successful path passes the returned client itself to setClient, and that this happens after build(). It should cover buildClient with tcpSupported false, with tcpEnabled false, with a failed copy, and with a NullPointerException thrown while the TCP client is built, expecting an interceptor-only build attempt each time. One more case should make the interceptor-only build fail throughout and check that the exception still reaches the caller.

@@ -53,34 +53,20 @@
             // even when a fallback path builds the client.
             AgentConfig.getInstance().tcpSupported = isTcpSupported();
             if (AgentConfig.getInstance().tcpSupported) {
-                try {
-                    NBSHttpTcpFactory factory = new NBSHttpTcpFactory();
+                NBSHttpTcpFactory factory = new NBSHttpTcpFactory();
+                // The reflective copy runs only when tcpEnabled is true. If the copy fails, no
+                // TCP factory is installed, because eventListenerFactory(...) would replace
+                // the builder's existing listener factory.
+                if (tcpEnabled && copyEventListenerFactory(builder, factory)) {
                     NBSOkHttp3Interceptor_ NBSOkHttp3Interceptor_ = new NBSOkHttp3Interceptor_();
-
-                    OkHttpClient client;
-                    // The reflective copy runs only when tcpEnabled is true. If the copy fails, no
-                    // TCP factory is installed, because eventListenerFactory(...) would replace
-                    // the builder's existing listener factory.
-                    if (tcpEnabled && copyEventListenerFactory(builder, factory)) {
-                        client = builder
-                                .addInterceptor(NBSOkHttp3Interceptor_)
-                                .eventListenerFactory(factory).build();
-                        // The interceptor receives the client only after build() returns.
-                        NBSOkHttp3Interceptor_.setClient(client);
-                    } else {
-                        client = buildWithInterceptor(builder);
-                    }
-                    return client;
-                } catch (NullPointerException npe) {
-                    return buildWithInterceptor(builder);
+                    return buildAndBind(builder
+                            .addInterceptor(NBSOkHttp3Interceptor_)
+                            .eventListenerFactory(factory), NBSOkHttp3Interceptor_);
                 }
-
-            } else {
-                return buildWithInterceptor(builder);
             }
-
+            return buildWithInterceptor(builder);
         } catch (Throwable throwable) {
-            // Any other Throwable also falls back, so buildClient fails only if
+            // Every failure above falls back here, so buildClient fails only if
             // buildWithInterceptor itself throws.
             return buildWithInterceptor(builder);
         }
@@ -109,9 +95,7 @@
      */
     public static OkHttpClient buildWithInterceptor(OkHttpClient.Builder builder) {
         NBSOkHttp3Interceptor_ NBSOkHttp3Interceptor_ = new NBSOkHttp3Interceptor_();
-        OkHttpClient client = builder.addInterceptor(NBSOkHttp3Interceptor_).build();
-        NBSOkHttp3Interceptor_.setClient(client);
-        return client;
+        return buildAndBind(builder.addInterceptor(NBSOkHttp3Interceptor_), NBSOkHttp3Interceptor_);
     }
 
     private static boolean isTcpSupported() {
@@ -125,11 +109,9 @@
             try {
                 // Uses the shared NBSHttpTcpListener.FACTORY, not a per-client NBSHttpTcpFactory,
                 // because there is no caller listener factory to preserve.
-                client = new OkHttpClient.Builder()
+                client = buildAndBind(new OkHttpClient.Builder()
                         .addInterceptor(NBSOkHttp3Interceptor_)
-                        .eventListenerFactory(NBSHttpTcpListener.FACTORY)
-                        .build();
-                NBSOkHttp3Interceptor_.setClient(client);
+                        .eventListenerFactory(NBSHttpTcpListener.FACTORY), NBSOkHttp3Interceptor_);
             } catch (NullPointerException e1) {
                 client = buildPlainClient(NBSOkHttp3Interceptor_);
             }
@@ -142,8 +124,7 @@
     private static OkHttpClient buildPlainClient(NBSOkHttp3Interceptor_ NBSOkHttp3Interceptor_) {
         OkHttpClient client;
         try {
-            client = new OkHttpClient.Builder().addInterceptor(NBSOkHttp3Interceptor_).build();
-            NBSOkHttp3Interceptor_.setClient(client);
+            client = buildAndBind(new OkHttpClient.Builder().addInterceptor(NBSOkHttp3Interceptor_), NBSOkHttp3Interceptor_);
         } catch (Throwable throwable2) {
             // Last resort: this client has no interceptor, and setClient is never called.
             client = new OkHttpClient();
@@ -151,6 +132,16 @@
         return client;
     }
 
+
+    /**
+     * Builds the client and hands it to the interceptor, which the caller has already added to the
+     * builder. The interceptor receives the client only after build() returns.
+     */
+    private static OkHttpClient buildAndBind(OkHttpClient.Builder builder, NBSOkHttp3Interceptor_ interceptor) {
+        OkHttpClient client = builder.build();
+        interceptor.setClient(client);
+        return client;
+    }
 
     /**
      * Returns true exactly when the argument implements EventListener.Factory; a null argument
